When reading a certificate file fails, the logged reason often gives too little to act on. A chain that is too long is reported without saying how many certificates the file holds. A subject without a common name is reported without naming the subject. A parse failure passes on the factory's bare message, which does not say that parsing was the step that failed. The messages should carry these details.

`read` sends every `CertificateException` to `logCertificateException` together with the file name and then returns null. So the exception message is probably all a user learns about why a certificate was refused. Three of those messages are thin. `checkPem` rejects a chain that is too long with "PEM file exceeds the maximum certificate chain size of " plus the limit, or, when the limit is 1, with "PEM file may not contain more than a single X.509 certificate". Neither says how many certificates were actually found. When `getCommonNameOf` finds no CN, `read` throws "Unable to determine common name attribute", which does not show the subject that was examined. When `parseDerOrBase64EncodedCert` fails, the factory's exception passes through unchanged. Its wording comes from the provider and does not say which step of `read` failed.

For the chain messages I put the actual count into the text and keep the limit in it. The split between a limit of 1 and larger limits stays, so the existing wording is only extended. I concatenate `pemFile.getCertificateCount()` directly into the message rather than storing it in a local variable. That way the new code does not depend on the exact numeric type the method returns. For example, a PEM file with three certificates and a limit of 2 is logged today as "PEM file exceeds the maximum certificate chain size of 2". Afterwards it reads "PEM file contains 3 certificates and exceeds the maximum certificate chain size of 2". With a limit of 1 and two certificates, the message gains ", but contains 2".

For the missing CN I add the RFC 2253 subject name to the message. That is the same string `getCommonNameOf` searches, so the reader sees exactly what had no CN. A certificate with subject "O=Org,C=DE" then produces "Unable to determine common name attribute of subject 'O=Org,C=DE'" instead of the bare sentence. An empty subject shows up as '' and makes the cause just as plain.

For parse failures I catch the factory's `CertificateException` around the call in `read` and throw a new one. It is prefixed "Unable to parse X.509 certificate: ", repeats the original message and keeps the original as the cause. I do it in `read` rather than inside `parseDerOrBase64EncodedCert` so that helper keeps its plain contract. I chose not to claim that the data is "neither DER nor PEM": after `checkPem` accepts a PEM file, the failure may lie in the Base64 content itself. The rethrow happens inside the outer `try`, so it still reaches the existing `CertificateException` handler. `read` still returns null and logs with the file name. Nothing else changes for callers: the return value, the `IllegalArgumentException` for a bad limit and the `IOException` path stay as they are. I also extend the comment on the CN check so it explains why the subject is named.

A test should feed a three-certificate PEM with a limit of 2 and a limit of 1 and check that the logged messages carry the counts. It should check that a certificate without a CN yields a message containing its subject. It should also check that undecodable DER bytes yield a message starting with the parse prefix and keeping the original exception as its cause.

@@ -80,13 +80,21 @@
 
 			// CertificateFactory accepts DER or Base64 PEM and returns only the first certificate
 			// in the data, so for a chain the common name comes from its first entry.
-			final X509Certificate c = parseDerOrBase64EncodedCert(data);
+			final X509Certificate c;
+			try {
+				c = parseDerOrBase64EncodedCert(data);
+			} catch (CertificateException e) {
+				// The factory's own message rarely says which step failed; it is kept as the cause
+				// and repeated after a prefix naming the parsing step.
+				throw new CertificateException("Unable to parse X.509 certificate: " + e.getMessage(), e);
+			}
 			final String commonName = getCommonNameOf(c);
 
 			if (commonName == null) {
 				// Thrown here so a subject without CN goes through the same logging path and read
-				// returns null.
-				throw new CertificateException("Unable to determine common name attribute");
+				// returns null. The subject is named so the missing attribute can be seen.
+				final String subject = c.getSubjectX500Principal().getName();
+				throw new CertificateException("Unable to determine common name attribute of subject '" + subject + "'");
 			}
 
 			cert = new X509Cert(commonName, data);
@@ -111,11 +119,13 @@
 				throw new CertificateException("PEM file may not contain any other elements than X.509 certificates");
 			} else if (pemFile.getCertificateCount() > chainSizeLimit) {
 				// With a limit of 1 the message speaks of a single certificate instead of a chain
-				// size.
+				// size. Both messages name the number of certificates actually found.
 				if (chainSizeLimit > 1) {
-					throw new CertificateException("PEM file exceeds the maximum certificate chain size of " + chainSizeLimit);
+					throw new CertificateException("PEM file contains " + pemFile.getCertificateCount()
+							+ " certificates and exceeds the maximum certificate chain size of " + chainSizeLimit);
 				}
-				throw new CertificateException("PEM file may not contain more than a single X.509 certificate");
+				throw new CertificateException("PEM file may not contain more than a single X.509 certificate, but contains "
+						+ pemFile.getCertificateCount());
 			}
 		} else if (pemOnly) {
 			throw new CertificateException("File is not a valid PEM file");
